When a member list page request fails on the spot, so that `next` throws before anything is under way, the query stays marked as busy for good. Every later call to `next` on it is answered with the in-progress error although no request is outstanding, and the caller has to throw the query away and start paging from the beginning. After such a failure the query should be usable again and the following `next` should ask for the same page. The caller should still receive the same exception, and a request that really is outstanding must keep its protection against a second one.

`next` sets `inProgress` to true and then calls `sendAsync` on the request queue, with the `MemberListRequest` and the `ChannelResponseHandler` constructed as arguments of that call. Nothing surrounds this sequence. If any part of it throws, the exception leaves `next` straight away and `inProgress` keeps the value it has just been given.

That matters because of what the flag means. Its own comment says that while it is true, `next` answers with the in-progress error instead of sending another request. The mark is only sound if something will take it away later. I expect that to be the response handler, which receives this query as `ctx` and casts it back to `MemberListQuery`, so it probably resets the flag when a response arrives. When the send throws, there is probably no response, and so nobody is left to do it.

There are two ways into this state. The queue may refuse the work, for example because an executor underneath has been shut down and raises `RejectedExecutionException`. Or the request or the handler may fail while being constructed, since the arguments are evaluated after the flag is set. I have to check which of these the queue and the request class really produce, but `next` should not depend on neither of them ever throwing.

Take a query with `inProgress` false, `hasMore` true and `token` "abc", and let `sendAsync` throw once. Today the first `next` throws and leaves `inProgress` true. The second `next` gets the in-progress error, and so does every one after it, with nothing on its way. With the new code the first `next` throws the same exception, `inProgress` is false again, and the second `next` sends a request with `token` "abc".

I construct the request before touching the flag. If the construction throws, the query has not been marked at all and there is nothing to undo. The handler is still constructed inside the call, because it is only needed there, but that call now sits in a `try`, so a failure in the handler's constructor is covered as well.

The simplest idea would be to move `inProgress = true` below `sendAsync`. I reject it. The existing comment gives the reason for the order: the mark has to be there while the request is outstanding. If the queue answered before `sendAsync` returned, a late assignment would also overwrite whatever the handler had done and leave the query busy after its response had already come. So the mark stays in front, and the failure path takes it back.

Taking it back blindly has a trap of its own. `next` is synchronized, but a monitor is reentrant, so the same thread can enter it again. Should the queue ever run the handler inside `sendAsync`, the handler could free the query and call the user's callback, and that callback could ask for the following page. If something then throws on the way out of the outer `sendAsync`, a plain `inProgress = false` would wipe out the mark of the inner request, which is still outstanding.

For that reason each send gets a number from a private counter, and the failure path clears the flag only if its number is still the latest. In the nested case the outer send has number 1 and the inner one number 2. When the outer one throws, 1 does not equal 2, so `inProgress` stays true for the inner request. In the ordinary failure the number is 1 and the counter is 1, so the flag is cleared. If the inner send itself throws, it clears its own mark, and the outer one then leaves the flag alone.

Other threads need no extra care here. The catch block runs while `next` still holds the monitor, so no other thread can start a send between the failure and the release. The counter is only changed and read under that same lock, which means a plain `Int` is enough. Both the counter and the helper that compares it are private, so nothing outside the class has to know about them.

I rethrow the exception instead of turning it into a `ServiceException` for the callback. Today it reaches the caller of `next`, and code that catches it there should go on working. Reporting it through the callback as well would announce one failure twice, and reporting it only there would hide it from callers who pass a null callback. I catch `Throwable` because the mark is equally wrong whatever the kind of failure, and since it is always thrown on, nothing is swallowed.

`token` and `hasMore` need no repair. The send path only reads `token` and does not assign either of them, so after a failed send the next attempt naturally asks for the same page. I put this into the comment on `token`, since it is what makes a retry safe for a caller. The comments on the file, on `inProgress` and on `next` also need a word about the failure, because none of them says what happens when the send throws.

One case stays open. If the queue accepted a request and threw only afterwards, its response could still arrive while a retry is running. I cannot tell the two apart from inside `next`, and it is probably not how the queue behaves, but it should be checked. Even then I prefer a query that can be asked again to one that refuses for the rest of its life.

A test should use a queue that throws on the first `sendAsync` and accepts the second. It should pin down that the first `next` throws that very exception, that `inProgress` is false afterwards, and that the second `next` hands over a request with the unchanged token. A second test should let the queue run the handler inline, have the callback call `next`, and then throw from the outer send, expecting `inProgress` to remain true. A third should confirm that after a send that succeeds without a response, another `next` still gets the in-progress error.

@@ -5,6 +5,9 @@
  * ChannelResponseHandler given this query, kind 1 and the callback. next is synchronized on the
  * query, so checking and setting inProgress happen as one step. Since hasMore starts true and
  * inProgress false, the first call sends a request.
+ *
+ * A request that cannot be built or handed to the queue is given up: the exception goes to the
+ * caller of next, and the query is free to be asked for the same page again.
  */
 package app.query
 
@@ -25,13 +28,15 @@
 ) {
     /**
      * Set just before a request is sent; while true, next answers with the in-progress error
-     * instead of sending another.
+     * instead of sending another. When the send itself throws, next clears it again, since no
+     * response can be counted on to do so.
      */
     @JvmField
     public var inProgress = false
 
     /**
      * Continuation token sent with each request; starts as an empty string for the first page.
+     * A failed send leaves it alone, so the next attempt asks for the same page.
      */
     @JvmField
     public var token = ""
@@ -41,6 +46,12 @@
      */
     @JvmField
     public var hasMore = true
+
+    /**
+     * Number of the latest send, counted from 1. Tells a failed send whether inProgress is still
+     * its own mark. Only touched while the lock of next is held.
+     */
+    private var sendCount = 0
 
     @JvmField
     public val order = params.order
@@ -68,6 +79,9 @@
 
     /**
      * A null callback is passed as is to ResultDispatcher.dispatch and to the response handler.
+     *
+     * An exception from building or sending the request is thrown on to the caller. It does not
+     * use up the query: a later call tries the same page again.
      */
     @Synchronized
     public fun next(callback: MemberListCallback?) {
@@ -91,27 +105,47 @@
             }
             return
         }
+        // Built before the query is marked, so a request that cannot be built leaves no mark.
+        val pageRequest = MemberListRequest(
+            channelUrl = channelUrl,
+            token = token,
+            limit = limit,
+            operatorFilter = operatorFilter,
+            mutedMemberFilter = mutedFilter,
+            order = order,
+            memberStateFilter = queryType,
+            nicknameStartsWithFilter = userId
+        )
         // Set before sendAsync, so a second next while this request is outstanding gets the
         // in-progress error.
         inProgress = true
-        context.requestQueue.sendAsync(
-            request = MemberListRequest(
-                channelUrl = channelUrl,
-                token = token,
-                limit = limit,
-                operatorFilter = operatorFilter,
-                mutedMemberFilter = mutedFilter,
-                order = order,
-                memberStateFilter = queryType,
-                nicknameStartsWithFilter = userId
-            ),
-            requestId = null,
-            handler = ChannelResponseHandler(
-                ctx = this,
-                kind = 1,
-                payload = callback
+        sendCount++
+        val sendNumber = sendCount
+        try {
+            context.requestQueue.sendAsync(
+                request = pageRequest,
+                requestId = null,
+                handler = ChannelResponseHandler(
+                    ctx = this,
+                    kind = 1,
+                    payload = callback
+                )
             )
-        )
+        } catch (e: Throwable) {
+            releaseFailedSend(sendNumber)
+            throw e
+        }
+    }
+
+    /**
+     * Frees the query after the send with the given number threw. Does nothing if a later send
+     * has begun since, which can happen when a response is handled inside sendAsync and its
+     * callback calls next: inProgress then belongs to that later request.
+     */
+    private fun releaseFailedSend(sendNumber: Int) {
+        if (sendNumber == sendCount) {
+            inProgress = false
+        }
     }
 
     /**
